The encoder for ModelStatus always writes modelName as null, so a log consumer sees which type of model was involved and whether it was downloaded, but never which model it was. Code that knows the name has no way to get it into that field short of writing a second encoder. Let a caller who sets up the encoder optionally supply the model name for each status being written. Encoders set up without a name, including the shared instance, must keep writing exactly the same three fields in the same order, with modelName as null.

The encoder adds three entries for each status: the type from getType, the download flag from getDownloaded, and then modelName with a literal null. The class comment admits as much, saying the last field is always null. So the output already reserves a place for the name, yet nothing a caller does can fill it. The cause is simply that the third add has no input: the encoder carries no state, and the value is fixed in the call itself.

The obvious first thought is to read the name from ModelStatus, as the other two fields are read. I don't want to rest on that, because encode uses only getType and getDownloaded here, and whether the status carries a name at all would have to be checked elsewhere. Changing what a status holds is also a larger matter than letting an encoder fill in a field it already writes. The name has to come from whoever sets up the encoder.

A plain string handed to the constructor would be the smallest version, but it fits badly. One encoder is registered for the ModelStatus class as a whole, so it serves every status that passes through, and those can differ in type. A single fixed name would be wrong for all but one of them. A small callback that receives the status and returns its name covers that case, and a caller with only one model can still return a constant. I declare it as a nested interface with one method, which keeps it beside its only user and needs no new import.

Compatibility decides the rest of the shape. LogConfigs registers ModelResultSchema.INSTANCE for ModelStatus.class, and that has to keep compiling and producing what it produces now. INSTANCE therefore stays as it is, built through the no-argument constructor. Once I declare a constructor that takes a source, the implicit one disappears, so I write the public no-argument one out explicitly and have it delegate with null. Existing uses of either route then end up with no source and a null name.

Take a status whose getDownloaded gives true. Today the encoder adds its type, then true, then null under modelName, whoever built the encoder. Afterwards INSTANCE adds precisely those three values. An encoder built with a source that returns "digits-v2" for that status adds the type, true and "digits-v2". If the same source returns null for some other status, modelName is still added, holding null, so a source can decline to name a model without the entry vanishing from the output.

Initialization order needs a moment's care, because INSTANCE is created before the static block assigns the descriptors. The existing comment justifies this by saying the implicit constructor reads none of them. The new constructors only store a reference, so the argument still holds, but the wording about an implicit constructor would become false and has to be updated. The same goes for the class comment's claim that the name is always null, and the summary at the top should mention where the name now comes from.

I ask the source for the name right before the third add, so the order of the entries does not move. One consequence is that a source that throws an unchecked exception does so after the first two entries have been added, and the exception leaves encode. That resembles the way a failing add already stops the later fields, and hiding it behind a null name would disguise a caller's mistake, so I leave it alone. The interface comment states when the call happens and that null is an allowed answer.

Tests should pin down both sides with a recording context. For INSTANCE, and for an encoder given a null source, the three entries should arrive in the present order with null last. For an encoder with a source, the returned name should appear under MODEL_NAME, the source should be called once per encode with the very status being written, and two statuses with different names should each get their own. A source returning null should still produce the third entry.

@@ -2,7 +2,7 @@
  * Writes ModelStatus values through the Firebase encoders. The static block builds three
  * descriptors with orders 1 to 3 and keeps them in public constants. encode then adds one entry
  * per descriptor to the ObjectEncoderContext in that same order, reading the type and download
- * flag from the ModelStatus.
+ * flag from the ModelStatus and the model name from an optional ModelNameSource.
  */
 package app.ads.config.model;
 
@@ -15,13 +15,25 @@
 
 /**
  * Writes a {@link ModelStatus}: modelType (1), isSuccessful (2) and
- * modelName (3), the last one always as null.
+ * modelName (3). The last one is null unless the encoder was built with a
+ * {@link ModelNameSource} that returns a name for the status.
  */
 public final class ModelResultSchema implements ObjectEncoder {
 
+    /** Supplies the modelName value for the statuses an encoder writes. */
+    public interface ModelNameSource {
+
+        /**
+         * Returns the name to write for the given status, or null to write modelName as null.
+         * Called once per encoded status, after modelType and isSuccessful have been added.
+         */
+        String getModelName(ModelStatus modelStatus);
+    }
+
     /**
-     * INSTANCE is constructed before the static block assigns the descriptors; the implicit
-     * constructor reads none of them, so encode sees them set once class initialization completes.
+     * Writes modelName as null. INSTANCE is constructed before the static block assigns the
+     * descriptors; the constructors read none of them, so encode sees them set once class
+     * initialization completes.
      */
     public static final ModelResultSchema INSTANCE = new ModelResultSchema();
 
@@ -56,6 +68,22 @@
         MODEL_NAME = model_name.build();
     }
 
+    /** Null when modelName is to be written as null for every status. */
+    private final ModelNameSource modelNameSource;
+
+    /** Builds an encoder that writes modelName as null for every status. */
+    public ModelResultSchema() {
+        this(null);
+    }
+
+    /**
+     * Builds an encoder that asks the given source for the modelName of each status. A null source
+     * gives the same output as {@link #INSTANCE}.
+     */
+    public ModelResultSchema(final ModelNameSource modelNameSource) {
+        this.modelNameSource = modelNameSource;
+    }
+
     @Override
     public final void encode(final Object value, final Object context)
             throws IOException {
@@ -68,6 +96,9 @@
         userSession.add(MODEL_TYPE, modelStatus.getType());
         // The isSuccessful field is filled from getDownloaded, not from a separate success value.
         userSession.add(IS_SUCCESSFUL, modelStatus.getDownloaded());
-        userSession.add(MODEL_NAME, null);
+        // Without a source the field is still added, holding null.
+        final String modelName =
+                modelNameSource == null ? null : modelNameSource.getModelName(modelStatus);
+        userSession.add(MODEL_NAME, modelName);
     }
 }
